The product grid decodes every menu item's picture at full resolution inside the adapter's constructor, before a single cell is drawn. A category or search result with many items, or with large photos in pos_images, holds all of those full-size bitmaps in memory at once, and the grid waits for every file to be read before it appears. Images should be read only when a cell first needs them, and at a resolution close to the small size the grid shows them at. Missing files must still show an empty picture, and item lookup by position must not change.

Today the constructor fills three parallel structures by position. In both branches, the search results when flag is set and the category lookup otherwise, every MenuItem's image is decoded immediately with BitmapFactory.decodeFile on the path built from the external storage directory, "/pos_images/" and menuItem.getImage(). The resulting Bitmap is appended to the bitmap list, the name to prodName and the item to productMap. getView and getItem then just read bitmap.get(position).

There are two costs in that. First, everything is decoded up front. Creating the adapter reads and decodes every file in the list, even though a grid shows only the cells on screen and many positions may never be scrolled to. Second, decodeFile is called without options, so each image is decoded at its native size. A 1600 by 1200 photo becomes a 1600 by 1200 ARGB bitmap of about 7.68 MB. getView then shows it in a cell that, on wide screens, is set to 120 by 120 pixels. Multiply by the number of items in a category and this is the adapter's real weakness.

The fix has two parts that belong together. The constructor stops decoding and only reserves a slot per position. A null goes into the bitmap list where the decoded image used to go, so the list still has one entry per item and getCount can keep returning bitmap.size(). The image for a position is decoded the first time getView or getItem asks for it. That decode measures the file first and picks a sample size, so the bitmap in memory is close to the display size.

I considered keeping the up-front decode and only adding downsampling. That is the smaller change, and it would cut memory a lot. But the constructor would still read every file on the thread that builds the adapter, which is probably the UI thread in the orders screen. Decoding lazily spreads that work over the cells as they appear, and positions that are never shown are never read. I also considered dropping the bitmap list entirely and decoding fresh in every getView call. With view recycling, getView runs many times for the same position while scrolling, so each pass would reread the file. Keeping the decoded result in its slot avoids that and keeps getItem returning the same bitmap object for a position.

A null slot is ambiguous on its own. It can mean "not decoded yet", or it can mean "decoded, and the file was missing". The existing comment says a missing file decodes to null and its cell shows no picture. I want to keep that, but without rereading the missing file on every scroll. So a boolean array marks which positions have been tried. It is sized from bitmap.size() after the constructor's branches finish, so it matches whatever was collected, including the partial list that remains when the category lookup throws partway through its loop and the exception is only printed.

The decode itself uses BitmapFactory.Options, which is nested in BitmapFactory, so no new import is needed. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating pixels. For a missing or unreadable file those stay non-positive, and I return null straight away, which keeps the empty cell exactly as before. Otherwise I double the sample size while both halved sides would still be at least the target size. Then I decode again with inJustDecodeBounds cleared and inSampleSize set. Powers of two are what the decoder honours exactly, so the result is predictable.

For the target I use a constant of 240 pixels. That is twice the 120 pixels getView forces on wide screens. The ImageView therefore scales down from a sharper image rather than up from a blurry one. On narrower screens the cell takes its size from the layout, which is probably no larger than that. Tying the target to the layout's measured size would mean decoding inside a layout pass, with sizes that are not known when getView first runs. A fixed ceiling is simpler and good enough for thumbnails.

Two examples. For a 1600 by 1200 file, the present code holds 1600 by 1200. Under the new code, halving gives 800 by 600, then 400 by 300, and both are still at or above 240. The next halving would give 200 by 150, which is below it. So inSampleSize is 4, and the bitmap is 400 by 300, about 480,000 bytes instead of 7.68 MB. For a 200 by 300 file, one halving would give a 100-pixel side, so the sample size stays 1 and the image is decoded exactly as it is today.

What callers see changes only where the task asks. getProductMap still returns the same HashMap keyed by position, so the orders screen's productMap lookup on the clicked position gets the same MenuItem. The constructor signature is untouched, so its existing call with context, category, search flag and list compiles as before. getCount is unchanged. getItem still returns the bitmap, not the MenuItem, but now it may trigger the decode and the bitmap is smaller for large files. I note that in its comment.

Several comments become false and need mending. The header comment describes the first structure as a decoded bitmap filled by the constructor. The comment on the bitmap field should say that a slot is null until first use and stays null for a missing file. The comment in the search branch says images are decoded up front. Each of these gets reworded to describe the lazy, reduced decode.

In the search branch the existing call is bitmap.add(count, ...), with the same count used as the productMap key. I keep the indexed form and only pass null, so the positions line up as before. The category branch keeps its plain add in loop order.

One subtle point about getCount staying at bitmap.size(). Since the slot is now added with a constant null, nothing in that first call can throw, and the name and item follow just as today. The three structures line up exactly as they did before.

A test should pin down several things. Constructing the adapter must not touch the image files. The first getView for a position decodes it once, and a second call returns the same Bitmap instance. A missing file yields a null image and is not retried. A 1600 by 1200 file comes back as 400 by 300, while a 200 by 300 file comes back unchanged. It should also check that a category lookup which fails partway leaves a count, and a decoded array, matching the items added before the failure.

Threading stays as it is: the adapter is used from the UI thread, and so is the lazy decode. Moving the decode to a background loader would be a further step. It would need callbacks into recycled views, which is more than this change needs to remove the memory spike.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows each menu item as an image with its primary name. The constructor fills
- * three parallel structures keyed by position: a decoded bitmap, a name and the MenuItem in
+ * three parallel structures keyed by position: a bitmap slot, a name and the MenuItem in
  * productMap. When flag is set they come from searchMenuItems; otherwise the items of categoryName
- * are loaded. getView reads them by position, and callers map a clicked position back to its
- * MenuItem through getProductMap.
+ * are loaded. getView reads them by position, decoding a reduced copy of each image the first time
+ * its position is needed, and callers map a clicked position back to its MenuItem through
+ * getProductMap.
  */
 package com.lorrenex.epos.customActivity;
 
@@ -30,10 +31,18 @@
 public class ProductAdapter extends BaseAdapter {
 	private Context context;
 	/**
+	 * Images from pos_images are reduced by powers of two while both sides stay at least this many
+	 * pixels, twice the 120 pixels getView sets on wide screens.
+	 */
+	private static final int TARGET_IMAGE_SIZE = 240;
+	/**
 	 * The size of this list is the adapter's count; prodName and productMap hold entries for the
-	 * same positions.
+	 * same positions. A slot stays null until its image is first needed, and a missing file leaves
+	 * it null after decoding as well.
 	 */
 	private List<Bitmap> bitmap = new ArrayList<>();
+	/** Marks the positions whose image has been decoded, so a missing file is not read again. */
+	private boolean[] decoded = new boolean[0];
 	private List<String> prodName = new ArrayList<>();
 	private LayoutInflater layoutInflater;
 	private HashMap<Integer, MenuItem> productMap = new HashMap<>();
@@ -59,9 +68,9 @@
 			if(searchMenuItems!=null && searchMenuItems.size()>0){
 				int count = 0;
 				for (MenuItem menuItem : searchMenuItems) {
-					// Images are decoded up front from pos_images on external storage; a missing
-					// file decodes to null, and its cell shows no picture.
-					bitmap.add(count,BitmapFactory.decodeFile((Environment.getExternalStorageDirectory().toString())+"/pos_images/"+menuItem.getImage()));
+					// The image is only decoded from pos_images when its position is first
+					// needed; a missing file decodes to null, and its cell shows no picture.
+					bitmap.add(count,null);
 					prodName.add(menuItem.getPrimaryItemName());
 					productMap.put(count, menuItem);
 					count++;
@@ -75,7 +84,7 @@
 				List<MenuItem> menuItems = LoadContext.getMenuItemDao().findAllMenuByCategory(categoryName);
 				for (int i = 0; i < menuItems.size(); i++) {
 					MenuItem menuItem = menuItems.get(i);
-					bitmap.add(BitmapFactory.decodeFile((Environment.getExternalStorageDirectory().toString())+"/pos_images/"+menuItem.getImage()));
+					bitmap.add(null);
 					prodName.add(menuItem.getPrimaryItemName());
 					productMap.put(i, menuItem);
 				}
@@ -84,6 +93,7 @@
 				e.printStackTrace();
 			}
 		}
+		decoded = new boolean[bitmap.size()];
 		
 	}
 
@@ -94,8 +104,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the bitmap, not the MenuItem; getProductMap gives the item for a position.
-		return bitmap.get(position);
+		// Returns the bitmap, decoding it on first use, not the MenuItem; getProductMap gives the
+		// item for a position.
+		return getBitmap(position);
 	}
 
 	@Override
@@ -113,7 +124,7 @@
 	    }
 		ImageView prodImage = (ImageView)view.findViewById(R.id.product_image);
 	
-		prodImage.setImageBitmap(bitmap.get(position));
+		prodImage.setImageBitmap(getBitmap(position));
 		// enlarge product images on wide screens
 		if(ScreenSize.getScreenResolution(context)[0]>1200){
 			// Layout sizes are in raw pixels, so both sides become 120 pixels.
@@ -124,4 +135,34 @@
 		prodTextView.setText(prodName.get(position));
 		return view;
 	}
+
+	/**
+	 * Returns the image for a position, decoding it the first time it is asked for. A missing
+	 * file gives null and is not read again.
+	 */
+	private Bitmap getBitmap(int position) {
+		if (!decoded[position]) {
+			bitmap.set(position, decodeImage(productMap.get(position)));
+			decoded[position] = true;
+		}
+		return bitmap.get(position);
+	}
+
+	private Bitmap decodeImage(MenuItem menuItem) {
+		String path = (Environment.getExternalStorageDirectory().toString())+"/pos_images/"+menuItem.getImage();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= TARGET_IMAGE_SIZE
+				&& options.outHeight / (sampleSize * 2) >= TARGET_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
